The development open helper rebuilds the database when it finds an older schema version, but not when it finds a newer one. Anyone who switches a device back to a build with a lower SCHEMA_VERSION gets an exception on opening the database and has to clear the app's data by hand.

Let code that creates a DevOpenHelper choose to have a newer database dropped and recreated in the same way as an older one. This must be an explicit choice: existing three-argument uses must keep failing on a newer database and leave its contents alone.

DevOpenHelper covers only one direction of version mismatch. Its onUpgrade logs a message, drops every table and calls onCreate, so a database left by an earlier build is simply replaced. It has no onDowngrade, so a database left by a later build falls through to the implementation in SQLiteOpenHelper, which throws SQLiteException. For a class whose own comment says it is for development only, that is an awkward gap, because moving between branches with different schema numbers is ordinary development work.

With SCHEMA_VERSION at 32, take a device whose file is stamped 31. Android calls onUpgrade with 31 and 32, the tables are rebuilt and the open succeeds. Now take a file stamped 33, left by a branch that had raised the number. Android calls onDowngrade with 33 and 32, the inherited method throws, and getWritableDatabase never returns a database. The stored version stays at 33, so every later launch of that build fails in the same way until someone clears the data.

The simplest answer would be to override onDowngrade and always rebuild. I don't want that, because the application itself builds a DevOpenHelper with three arguments, on "database.db" with a null factory, and opens it for writing straight away. An unconditional override would turn a loud failure into silent loss of whatever the newer build had stored. The warning on the class speaks of upgrades only, so nobody who chose the three-argument form has agreed to that. The behaviour therefore has to be opt-in.

I'll add a second constructor with a trailing boolean, recreateOnDowngrade, and have the existing constructor delegate to it with false. When the flag is false, onDowngrade hands the call to super, so the 33-on-32 case still throws the platform's own exception and nothing is dropped. When it is true, the same input logs "Downgrading schema from version 33 to 32 by dropping all tables", rebuilds, and the open carries on. I prefer passing the call to super over throwing an exception of my own, since the type and text then remain whatever Android produces.

The option belongs on DevOpenHelper and not on OpenHelper. The base class deliberately leaves the upgrade policy to its concrete subclasses, and a destructive downgrade is the same sort of policy. Putting the flag there would offer data loss to helpers that are meant to migrate properly. The drop-then-create sequence moves into a small private method used by both directions, so the ordering rule and the comment explaining it stay in one place. onUpgrade keeps its log line and does the same work in the same order.

There is one limit I should state in the constructor's comment. dropAllTables only knows the tables of the running build. If version 33 introduced an extra table, a version-32 build will leave it in the file after the rebuild. That is harmless to the older build, which never touches it, and the newer build's own upgrade should drop it before creating it again, provided that build lists the table in its drop method. Finding and dropping unknown tables through sqlite_master would be more thorough, but it goes further than onUpgrade does today, and I want the two directions to behave alike.

Two existing comments need to follow. The overview at the top says the create and drop methods run for a missing or older database, which would no longer be the whole story. The note on SCHEMA_VERSION explains what raising the number does and says nothing about lowering it, which is exactly the case a developer choosing this option needs to understand. onDowngrade exists from API level 11, so the compile SDK has to be at least that; it probably is, but it still has to be checked.

A test should stamp a database with version 33 and put a row in one of the known tables. Opening it through the three-argument constructor should throw SQLiteException and leave both the row and the version in place. Opening it with the flag set to true should succeed, report version 32 and find the table empty. A third case, starting from version 31, should rebuild with either value of the flag, since the option must not influence upgrades.

@@ -2,7 +2,8 @@
  * Sets up the SQLite schema for the app's stored models and hands out sessions for reading and
  * writing them. The static create and drop methods walk the same 21 table DAOs. The open helper
  * calls them when Android finds no database, or when it finds one stored under an older schema
- * version. Building a DaoMaster on an open database registers each of those DAO classes.
+ * version. The development helper can also be asked to do so for a newer stored version.
+ * Building a DaoMaster on an open database registers each of those DAO classes.
  * newSession then builds a DaoSession that shares that database and the registered configurations,
  * so a session can only be made once the constructor has finished registering.
  */
@@ -40,7 +41,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to the base master; raising it, for example from 32 to
-     * 33, makes Android call onUpgrade on any device still holding a version-32 database.
+     * 33, makes Android call onUpgrade on any device still holding a version-32 database. Going
+     * back to a build with a lower number makes Android call onDowngrade, which fails unless the
+     * helper handles it.
      */
     public static final int SCHEMA_VERSION = 32;
 
@@ -116,15 +119,46 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade, and on Downgrade too if asked to! Use only during
+     * development.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
+        /** Opening a database stored under a newer schema version fails and keeps its data. */
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With recreateOnDowngrade set, a database stored under a newer schema version is dropped
+         * and recreated like an older one. Tables that only the newer version knows are left in
+         * the file.
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Android's own implementation throws, which leaves the newer data untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Dropping has to come first because onCreate creates the tables with no IF NOT EXISTS
             // guard and would fail on any table still present.
             dropAllTables(db, true);
